The composer's Enter shortcuts react only to the main Enter key. Pressing Enter on the numeric keypad never sends a message, with or without Ctrl or Meta, and never takes the Shift newline route. The keypress goes to the text field instead, even when Enter is set to send. People who type on a full-size keyboard expect both keys to behave alike.

Make keypad Enter follow the same rules as main Enter: same modifiers, same precedence, same respect for the Enter-to-send setting. Main Enter must behave exactly as it does now.

The composer handler has three Enter rules: Ctrl or Meta with Enter sends, Shift with Enter inserts a newline, and plain Enter sends when enterToSend is on. Each of the three conditions tests e.key == Key.Enter for itself. Compose treats the keypad key as a separate value, Key.NumPadEnter, so that comparison is false for it. None of the three rules can ever match a keypad press, whatever modifiers are held.

The effect is most visible with enterToSend on. The user types a message, presses keypad Enter with controller.canSend() true, and the plain Enter rule is skipped because the key differs. The event moves on to the paste check, which wants Key.V, and then to the formatting step, which probably has nothing for it either. The handler then returns false and the field gets the key, where it most likely becomes a line break. So a key labelled Enter does the opposite of what the setting promises.

The smallest repair would be to widen each of the three comparisons in place. I don't like that, because the fault comes from the key test being written out three times, and three wider copies leave the same trap for whoever adds a fourth Enter rule. I prefer to ask once whether the pressed key is an Enter key, and to let the rules behind that question look only at modifiers and the setting. That means a small isEnterKey check and a handleEnter function that holds the three rules, with invoke consulting it at the point where the rules sit today.

I also considered translating the keypad key into Key.Enter at the top of invoke, so that later checks see only one Enter. That would need either a rewritten event or a second variable that every check must remember to use, and it would touch checks that have nothing to do with Enter. Gating only the Enter group keeps the effect where it belongs.

The order inside the group has to survive. Ctrl or Meta is tested before Shift, so Ctrl+Shift+Enter sends and does not insert a newline. I keep that sequence and the comment that explains it. The other detail is consumption: when a send is requested but canSend() is false, Enter is still consumed so the field gets no stray newline. Both send rules must go on returning true in that case, and the haptic buzz must stay inside the canSend() test so it accompanies only a real send.

Plain Enter with enterToSend off needs care, since the event is not consumed by the Enter rules at present and falls through to the paste and formatting checks. handleEnter therefore returns false for exactly that case, and invoke returns early only when the result is true. Returning the result of handleEnter directly would skip the later checks. That would probably make no difference today, but it would change the documented order for no gain.

Take keypad Enter going down with enterToSend true, no modifiers and canSend() true. At present all three comparisons against Key.Enter fail and nothing is sent. With the change isEnterKey is true, the modifier rules do not apply, the enterToSend rule buzzes, calls controller.send() and the event is consumed. Take Shift with keypad Enter next: today no rule matches, whereas afterwards the handler itself inserts "\n" through MarkdownInput.insert and returns true. Main Enter gives the same answers before and after in both examples.

The gate keeps the down flag, so the release of either Enter key is still not acted on by this group. The comments deserve a touch as well: the class description speaks of Enter as though there were one such key, the file header does not mention Enter at all, and a reader should learn in both places that both keys are meant. Nothing in the constructor needs to change, so whatever builds the handler should be unaffected.

A test should run the same table for Key.Enter and Key.NumPadEnter: Ctrl, Meta, Ctrl with Shift, Shift alone, and plain with enterToSend on and off. For the send cases it should cover canSend() both true and false, expecting the event to be consumed each time but a send and a buzz only when it is true. For plain Enter with enterToSend off it should expect no send, no text change and a false result, assuming the formatting step maps no Enter combination, which still has to be checked. A key-up event for the keypad key should trigger no send.

@@ -2,7 +2,8 @@
  * Maps one composer key event to at most one action and returns whether the event was consumed, so
  * unconsumed keys reach the text field. Checks run top to bottom, and the first match wins. Text
  * edits go through controller.setText with a new string built from controller.text.value, and the
- * two send paths buzz haptics only when a send actually happens.
+ * two send paths buzz haptics only when a send actually happens. Enter always means either Enter key,
+ * the main one or the one on the numeric keypad.
  */
 package com.zenmerex.app.ui.chat
 
@@ -20,6 +21,7 @@
 /**
  * Desktop key shortcuts for the composer. Order: Esc closes the emoji keyboard, reply pick,
  * Ctrl/Meta+Enter send, Shift+Enter newline, Enter send (if enabled), file paste, md formatting.
+ * Keypad Enter follows the same rules as main Enter.
  */
 internal class KeyShortcutHandler(
     private val emoji: EmojiKeyboardState?,
@@ -42,26 +44,8 @@
             onPickReply.invoke(ReplyPick.direction(e)!!)
             return true
         }
-        // This is tested before the Shift+Enter branch, so Ctrl+Shift+Enter sends rather than
-        // inserting a newline.
-        if (down && e.key == Key.Enter && (e.isCtrlPressed || e.isMetaPressed)) {
-            if (controller.canSend()) {
-                buzz(haptics)
-                controller.send()
-            }
-            // Enter is consumed even when canSend() is false, so the field gets no stray newline.
-            return true
-        }
-        if (down && e.key == Key.Enter && e.isShiftPressed) {
-            controller.setText(MarkdownInput.insert(controller.text.value, "\n"))
-            return true
-        }
         // With enterToSend off, plain Enter falls through to the paste and formatting checks.
-        if (enterToSend && down && e.key == Key.Enter) {
-            if (controller.canSend()) {
-                buzz(haptics)
-                controller.send()
-            }
+        if (down && isEnterKey(e.key) && handleEnter(e)) {
             return true
         }
         // Shift is excluded, so Ctrl+Shift+V goes on to formattingShortcut.
@@ -77,4 +61,33 @@
         // format is null here, so this returns false and leaves the event unhandled.
         return format != null
     }
+
+    /** Applies the Enter rules to a pressed Enter key and returns whether one of them matched. */
+    private fun handleEnter(e: KeyEvent): Boolean {
+        // This is tested before the Shift+Enter branch, so Ctrl+Shift+Enter sends rather than
+        // inserting a newline.
+        if (e.isCtrlPressed || e.isMetaPressed) {
+            if (controller.canSend()) {
+                buzz(haptics)
+                controller.send()
+            }
+            // Enter is consumed even when canSend() is false, so the field gets no stray newline.
+            return true
+        }
+        if (e.isShiftPressed) {
+            controller.setText(MarkdownInput.insert(controller.text.value, "\n"))
+            return true
+        }
+        if (enterToSend) {
+            if (controller.canSend()) {
+                buzz(haptics)
+                controller.send()
+            }
+            return true
+        }
+        return false
+    }
+
+    // Compose reports the keypad key as its own value, so comparing with Key.Enter alone misses it.
+    private fun isEnterKey(key: Key): Boolean = key == Key.Enter || key == Key.NumPadEnter
 }
